When a clinical test fails inside the shared helpers, the failure says little about the cause. A log-in that returns no data, or no token, ends in a bare null pointer error. In the token case, half a session has already been stored. A dialog or tab page that never arrives gives no hint of what was on screen instead. Tests that need a row from a list still loading have no shared way to wait for it. Each of these should fail as an assertion naming what was expected and what was found, and a failed log-in should store nothing.

The helpers here carry most of the setup for the clinical tests, so when something breaks in the app or the test backend they are often the first place to fail. At present loggedIn applies `!!` to the data of whichever response it gets and later to `it.token`. A null in either place becomes a NullPointerException that names neither the phone nor the call that produced it.

The log-in has a second problem. The token is only checked after Constants.setUserInfo has run. If the backend answers with user data but no token, the user fields are already stored when `it.token!!` throws. Constants is shared state, so a later test in the same process could probably start with a user id from one account and the online state of another. Checking the data and the token before anything is stored removes that case, and a successful log-in still makes the same two calls in the same order.

Take the phone "13800000000", unknown to the backend, with register answering null data. Today `known` is false, the else branch runs and `.data!!` throws without a message. With the new lines the failure reads "registering 13800000000 returned no data: " followed by the response itself. How useful that tail is depends on the response type's toString, which probably shows a status and message but should be checked. If the same phone gets data with a null token, the message says "returned no token", and neither setUserInfo nor setOnline has been called.

Naming the step matters because `known` treats a null answer from the registration check as unknown. If that check fails quietly for a registered phone, the helper goes on to register it, which presumably the backend refuses. A message starting with "registering" points straight at that wrong turn. I keep that rule as it is: a null answer has a documented meaning here, and changing it would alter which call the tests make.

The two waiting helpers share a different gap. tipsDialog waits through idleUntil and then returns `d!!`; tab waits for a resumed fragment and then looks it up a second time with another `!!`. Neither has a place to say what was there when the wait gave up. I want one private function that takes a description and a lookup, repeats the lookup until it gives something, and returns that value. Returning the found object also spares tab its second lookup. Teaching idleUntil itself to take a message would be the other route, but it is shared more widely than these helpers, and the useful detail, such as dialogs or fragments, is specific to them.

How idleUntil gives up still has to be checked. It probably throws on a timeout, but I don't want the message to depend on that, so the shared function covers both outcomes. If idleUntil throws, the error is wrapped in an AssertionError with the original as its cause; if it returns with nothing found, an AssertionError is thrown directly. Catching Throwable is deliberately broad: an exception from app code that runs while the looper idles gets the same description, and its own stack trace survives as the cause. The description is a lambda, so it is built at the moment of failure and reflects the final state, not the state before the wait.

For the dialog, the description lists every dialog shown so far with its class name and whether it is still showing. That separates a TipsDialog that was dismissed too early from one that never appeared. For a tab it gives the selected item and each fragment's tag, class and resumed state. If the page tagged "f" plus the id exists but is only started, the text shows resumed=false next to it, which today can't be told apart from a missing page.

Lists have only immediate lookups, so a test that needs a row after a backend answer has to write its own wait. I add awaitRow on top of rowTitled, leaving rowTitled nullable because a test may well want to assert that a row is absent. On failure it gives the child count and the titles. The count is worth including because rowTitles skips children without a title, so a list holding one untitled placeholder reads as 1 row with titles [], while an empty one reads as 0 rows.

Tests for this should pin that a log-in without a token leaves Constants untouched, and that awaitRow returns a row added after the wait begins. One more should confirm that a missing tab page produces an AssertionError carrying the fragment list, since that depends on how idleUntil ends.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the clinical tests. They build MainActivity, log a phone in through the app's
- * own API calls, wait for a TipsDialog, select a bottom tab and find list rows by title. loggedIn
+ * own API calls, wait for a TipsDialog, select a bottom tab and find list rows by title, at once or
+ * by waiting. The helpers that log in or wait fail with an AssertionError that says what was found
+ * instead of what they needed. loggedIn
  * writes the session into Constants, so it must run before any screen that reads the session is
  * built. MainActivity should be built through mainScreen so that the shared PreWebView is free to
  * be attached again.
@@ -45,31 +47,40 @@
     val code = TestBackend.server.lastCode(phone)
     // known is true only when data is exactly true. A null answer leads to registering.
     val known = api { checkPhoneIsRegistered(phone) }.data == true
-    // Known phones log in by code, and unknown ones register with password pass123. Either way the
-    // response data must be non-null.
-    val it = if (known) api { loginByCode(mapOf("phone" to phone, "code" to code, "clientId" to "", "clientType" to 3)) }.data!!
-    else api { register(mapOf("code" to code, "phone" to phone, "password" to "pass123", "clientId" to "", "clientType" to 3)) }.data!!
+    // Known phones log in by code, and unknown ones register with password pass123. The failures
+    // below name the step that was taken.
+    val step = if (known) "logging in" else "registering"
+    val answer = if (known) api { loginByCode(mapOf("phone" to phone, "code" to code, "clientId" to "", "clientType" to 3)) }
+    else api { register(mapOf("code" to code, "phone" to phone, "password" to "pass123", "clientId" to "", "clientType" to 3)) }
+    // Data and token are both checked before anything is stored, so that a failed log-in leaves no
+    // half-written session behind.
+    val it = answer.data ?: throw AssertionError("$step $phone returned no data: $answer")
+    val token = it.token ?: throw AssertionError("$step $phone returned no token: $it")
     // Missing fields are stored as empty strings, and a missing userId as -1.
     Constants.setUserInfo(it.mgToken ?: "", it.soleId ?: "", it.userId ?: -1, it.no ?: "", it.edcPatientId ?: "", phone, it.nickName ?: "", "")
-    // The token must be present, and storing it marks the session online.
-    Constants.setOnline(it.token!!, true)
+    // Storing the token marks the session online.
+    Constants.setOnline(token, true)
 }
 
 /** The shown TipsDialog, waiting for it. */
 fun tipsDialog(): TipsDialog {
-    var d: TipsDialog? = null
-    // idleUntil keeps re-evaluating the block, leaving the last showing TipsDialog in d.
-    idleUntil { d = ShadowDialog.getShownDialogs().filterIsInstance<TipsDialog>().lastOrNull { it.isShowing }; d != null }
-    return d!!
+    // Dismissed dialogs are listed too, which tells one closed too early from one never shown.
+    val shown = { ShadowDialog.getShownDialogs().map { "${it.javaClass.name} showing=${it.isShowing}" } }
+    return awaited({ "no TipsDialog is showing, dialogs so far: ${shown()}" }) {
+        ShadowDialog.getShownDialogs().filterIsInstance<TipsDialog>().lastOrNull { it.isShowing }
+    }
 }
 
 /** Selects the bottom tab [tab] of MainActivity and waits for its resumed page. */
 fun FragmentActivity.tab(tab: Int): Fragment {
     requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+    val selected = { requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId }
+    val pages = { supportFragmentManager.fragments.map { "${it.tag} ${it.javaClass.name} resumed=${it.isResumed}" } }
     // Fragments are tagged f plus the item id, and the tab is returned only once that fragment is
     // resumed.
-    idleUntil { supportFragmentManager.findFragmentByTag("f$tab")?.isResumed == true }
-    return supportFragmentManager.findFragmentByTag("f$tab")!!
+    return awaited({ "tab $tab has no resumed page, selected: ${selected()}, fragments: ${pages()}" }) {
+        supportFragmentManager.findFragmentByTag("f$tab")?.takeIf { it.isResumed }
+    }
 }
 
 /** The row views (direct children) of a list whose title TextView R.id.tvTitle shows [title]. */
@@ -79,3 +90,19 @@
 /** The titles of the rows of a list. */
 fun ViewGroup.rowTitles(): List<String> = (0 until childCount)
     .mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+/** The row titled [title], waiting for it, for a list that fills when the backend answers. */
+fun ViewGroup.awaitRow(title: String): View =
+    awaited({ "no row titled \"$title\", $childCount rows with titles: ${rowTitles()}" }) { rowTitled(title) }
+
+/** What [look] finds, waiting until it is non-null. [missing] describes the failure when it is not. */
+private fun <T : Any> awaited(missing: () -> String, look: () -> T?): T {
+    var found: T? = null
+    try {
+        idleUntil { found = look(); found != null }
+    } catch (e: Throwable) {
+        // missing runs only now, so it describes the state at the end of the wait.
+        throw AssertionError(missing(), e)
+    }
+    return found ?: throw AssertionError(missing())
+}
